The maintenance video list always shows the same four built-in videos. A screen that wants different videos, or the same rows with other titles, has no supported way to supply them. The only option is to reach into the package-private arrays, where nothing stops a title list that is shorter than the id list.

Callers should be able to give the list their own videos and titles, either when they create it or later. A mismatched pair of lists should be refused at once, not crash when a thumbnail finishes loading. Existing callers must keep getting the four default videos.

The adapter takes its rows from two parallel arrays, VideoID and name, set up with four hard-coded entries. getItemCount returns VideoID.length. onBindViewHolder passes VideoID[position] to the thumbnail loader, and the load listener later sets the row's title from name[position]. The play handler reads VideoID[getLayoutPosition()]. The only constructor takes a Context and stores it, so every instance shows the same four maintenance videos.

The field comment already names the weak spot. The row count comes from VideoID alone, so name needs at least as many entries or onThumbnailLoaded indexes past its end. Today that holds only because the two literals happen to have four entries each. Once callers can choose their own lists, which is the point here, that assumption needs to be checked when the lists are handed over. Otherwise the failure shows up as an ArrayIndexOutOfBoundsException inside a YouTube callback, far from the code that made the mistake.

Someone could already assign the two fields directly from the same package, since they are package-private and not final. That bypasses any check, and it also changes the arrays without telling the RecyclerView. The rows would keep their old bindings until something else triggers a rebind. A supported path has to cover both the check and the notification.

I want two entry points. One is a second constructor, RecyclerAdapter3(Context ctx, String videoIds[], String names[]), for a screen that knows its videos up front. The other is a setVideos method with the same two arrays for replacing the list later, which calls notifyDataSetChanged after swapping. Both run the same private check. It rejects a null array, rejects arrays whose lengths differ, and rejects a null id, since a null id would otherwise reach setVideo on the loader. The existing one-argument constructor stays exactly as it is, so the current call that passes only a host activity still gets the four defaults in the same order.

I considered a single array of small id-and-title pairs instead of two arrays. That would make a mismatch impossible by construction. But the class is built around the two parallel arrays, the field names may be read elsewhere in the package, and a new holder type is more surface than this needs. Keeping the parameters parallel matches the existing fields. An up-front length check gives the same safety at the point where the mistake is made.

I also considered letting a supplied name list be longer than the id list, since the old comment only asks for "at least as many" names. I'm choosing exact equality. A longer name list almost certainly means the caller's lists are out of step, and quietly ignoring the extra titles would hide that. An error message that states both lengths makes the cause obvious.

Both arrays are cloned on the way in. Without that, a caller could keep its array and later overwrite or shrink it in place. Shrinking can't happen to a Java array, but overwriting an entry would change what a bound row shows without any notification. Cloning makes the adapter's contents change only through the two supported entry points.

Replacing the list while thumbnails are still loading opens a race. The load listener closes over the adapter, not over the values. If setVideos installs a shorter list and a thumbnail from an earlier bind finishes afterwards, name[position] in onThumbnailLoaded could point past the new array or at a different title. To avoid that, onBindViewHolder reads the id and the title into locals once, at bind time. The initialization callback then uses the captured id and the load listener uses the captured title. A late load then shows the title it was started for. notifyDataSetChanged has already scheduled a rebind that will overwrite the row with current data, and nothing indexes an array that may have shrunk.

The play handler still reads VideoID[getLayoutPosition()] at tap time. That stays correct after a replacement, because the list is re-laid out right after notifyDataSetChanged and the tapped row's layout position then belongs to the new array. I'm leaving that handler alone. The same goes for the context requirement: both constructors store ctx the same way, and the play handler still casts it to an Activity, so the constructor comment now says the default list is shown and keeps the Activity note.

Several comments become false and need mending. The file header says the adapter shows a fixed list of four videos. It should now say four by default or a caller-supplied list. The field comment should say that the literals are the defaults and that supplied lists must have exactly one name per id. A short comment in onBindViewHolder should explain why the id and title are captured. The existing remark that the loader gets the video id at this position is still accurate.

For example, with the one-argument constructor, getItemCount returns 4. The row at position 2 loads "lm-A9YDd7ms" and shows "Quarterly Maintenance" once its thumbnail arrives, exactly as now. Suppose a caller passes three ids and two names to the new constructor. Today there is no constructor to call. Assigning the fields directly would make getItemCount return 3, and the third row's thumbnail load would throw at name[2]. With the new lines, the constructor throws IllegalArgumentException with "videoIds has 3 entries but names has 2" before any row is bound.

A second case: an adapter showing the defaults gets setVideos with the ids "a1" and "b2" and names "First" and "Second". The arrays are replaced, getItemCount returns 2, and notifyDataSetChanged makes the list drop to two rows. A thumbnail for the old position 3 that finishes late shows "Yearly Maintenance", the title captured when it was bound, rather than reading name[3] from the new two-entry array.

Tests should pin down several things. The one-argument constructor still reports four rows. The three-argument constructor reports the supplied length. Mismatched lengths, a null array and a null id each throw IllegalArgumentException from both the constructor and setVideos. Changing an entry of the array passed in afterwards does not change VideoID. setVideos updates getItemCount. Binding a row of a custom list should also set the loader's video to that row's id, but that needs the YouTube library at runtime, so it probably belongs with the existing component test that already attaches the adapter to a list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four YouTube videos, each row loading its thumbnail through the YouTube
- * thumbnail loader and opening the standalone player when its play button is tapped. VideoID and
- * name are parallel arrays indexed by adapter position, and the row count is VideoID.length. Each
+ * Shows a list of YouTube videos, by default the four maintenance videos below or a list the
+ * caller supplies, each row loading its thumbnail through the YouTube thumbnail loader and opening
+ * the standalone player when its play button is tapped. VideoID and name are parallel arrays
+ * indexed by adapter position, and the row count is VideoID.length. Each
  * bind initializes the row's thumbnail view, and the row's title and overlay appear only after its
  * thumbnail loads.
  */
@@ -29,17 +30,33 @@
     Context ctx;
 
     /**
-     * Parallel to name; getItemCount uses VideoID.length, so name needs at least as many entries
-     * or onThumbnailLoaded indexes past its end.
+     * Parallel to name; getItemCount uses VideoID.length. The values below are the defaults; a
+     * list supplied through the constructor or setVideos is checked to have exactly one name per
+     * video id before it replaces them.
      */
     String VideoID[] = {"yNa3AsMzT9U","JlfFYNAcx6Y","lm-A9YDd7ms","XvKLgt3o5P0"};
     String name[] = {"Weekly Maintenance", "Monthly Maintenance", "Quarterly Maintenance","Yearly Maintenance"};
 
     /**
-     * The context must be an Activity, because the play handler casts it to one.
+     * The context must be an Activity, because the play handler casts it to one. The adapter
+     * shows the default videos.
      */
     public RecyclerAdapter3(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows the given videos instead of the defaults. videoIds and names are parallel: the row for
+     * videoIds[i] is titled names[i]. Both arrays are copied, so later changes to them do not
+     * affect the adapter. The context must be an Activity, as for the other constructor.
+     *
+     * @throws IllegalArgumentException if either array is null, an id is null or the lengths differ
+     */
+    public RecyclerAdapter3(Context ctx, String videoIds[], String names[]) {
+        this.ctx = ctx;
+        checkVideos(videoIds, names);
+        this.VideoID = videoIds.clone();
+        this.name = names.clone();
     }
 
     @Override
@@ -51,6 +68,11 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
 
+        // The id and title are read once here, so a load that finishes after setVideos has
+        // replaced the list shows the entry this bind was made for instead of indexing the new one.
+        final String videoId = VideoID[position];
+        final String title = name[position];
+
         // The thumbnail view and overlay become visible and the title is set only after a
         // thumbnail loads; on a thumbnail error the row is left unchanged.
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
@@ -58,7 +80,7 @@
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
                 youTubeThumbnailView.setVisibility(View.VISIBLE);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-                holder.textView.setText(name[position]);
+                holder.textView.setText(title);
             }
 
             @Override
@@ -72,7 +94,7 @@
         holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo(VideoID[position]);
+                youTubeThumbnailLoader.setVideo(videoId);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
             }
 
@@ -88,6 +110,34 @@
     @Override
     public int getItemCount() {
         return VideoID.length;
+    }
+
+    /**
+     * Replaces the shown videos with the given ones and refreshes the list. videoIds and names are
+     * parallel, as for the constructor, and both arrays are copied.
+     *
+     * @throws IllegalArgumentException if either array is null, an id is null or the lengths differ
+     */
+    public void setVideos(String videoIds[], String names[]) {
+        checkVideos(videoIds, names);
+        VideoID = videoIds.clone();
+        name = names.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkVideos(String videoIds[], String names[]) {
+        if (videoIds == null || names == null) {
+            throw new IllegalArgumentException("videoIds and names must not be null");
+        }
+        if (videoIds.length != names.length) {
+            throw new IllegalArgumentException("videoIds has " + videoIds.length
+                    + " entries but names has " + names.length);
+        }
+        for (int i = 0; i < videoIds.length; i++) {
+            if (videoIds[i] == null) {
+                throw new IllegalArgumentException("videoIds[" + i + "] is null");
+            }
+        }
     }
 
     /**
